The fallback values in AuthContext are written down twice. The interface's default methods use the common fork-join pool and the UTC system clock, and the builder's initial values repeat both. If one copy changes, contexts made by hand and contexts made through the builder quietly get different fallbacks. Each fallback should be defined once and used by both paths, with no change in behaviour.

AuthContext offers two ways to get default behaviour. One is an implementation that inherits the interface's default methods. The other is `AuthContext.builder().build()` or `defaults()`, whose values come from the Builder's field initializers. For executor and clock, the same expressions appear in both places: `ForkJoinPool.commonPool()` in `executor()` and in the `executor` field, and `Clock.systemUTC()` in `clock()` and in the `clock` field. Nothing ties the copies together. Changing the default clock in the interface would leave every builder-made context, including `defaults()` used by the registry and by OIDC config parsing, on the old clock.

I want each fallback defined in exactly one place. Both the default methods and the builder's initial values should get it from there. The fallbacks for SSL context and class loader are not duplicated today, but they belong to the same set. So I move them as well and keep the defaults together. The natural home is a set of private static methods on Builder: `defaultExecutor()`, `defaultClock()`, `defaultSslContext()` and `defaultClassLoader()`. Builder's field initializers can call them directly. The enclosing interface can call them because private members of a nested class are accessible within the top-level type. An interface private static method would be more direct, but it needs a newer language level than this file otherwise requires. A public constant or nested holder class would widen the public API, and an interface field is always public. The private helpers expose nothing new.

Behaviour must stay exactly as it is. The `sslContext` and `classLoader` fields keep no initial value, so `build` still passes null for them unless a setter was called. The Javadoc on those fields therefore stays true. The class-loader fallback still reads the thread's context class loader each time `classLoader()` is called, not once. The SSL helper keeps the same `IllegalStateException` message and cause. The Javadoc on the interface's `sslContext()` still describes what callers see, so it stays where it is. The comment about falling back to the interface's own loader moves with the code into the helper. The imports for `ForkJoinPool`, `Clock` and `NoSuchAlgorithmException` are all still used, now inside Builder.

Two examples. `AuthContext.defaults().clock()` hands DefaultAuthContext `Clock.systemUTC()` today. After the change it hands over the result of `defaultClock()`, which is the same clock. An anonymous `new AuthContext() {}` returns `ForkJoinPool.commonPool()` from `executor()` both before and after, now through `defaultExecutor()`. The builder's executor is still evaluated when the builder is constructed, as the field initializer does now.

A test should pin down that the default methods and a plain `builder().build()` agree on executor and clock. It should also check that a null-context-class-loader thread still gets AuthContext's own loader from `classLoader()`. A third check is that `builder().sslContext(...)` and `builder().classLoader(...)` still override, while leaving them unset still reaches DefaultAuthContext as null.

@@ -25,11 +25,11 @@
     }
 
     default Executor executor() {
-        return ForkJoinPool.commonPool();
+        return Builder.defaultExecutor();
     }
 
     default Clock clock() {
-        return Clock.systemUTC();
+        return Builder.defaultClock();
     }
 
     /**
@@ -37,25 +37,45 @@
      * try block.
      */
     default SSLContext sslContext() {
-        try {
-            return SSLContext.getDefault();
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException("The default SSL context is unavailable", e);
-        }
+        return Builder.defaultSslContext();
     }
 
     default ClassLoader classLoader() {
-        // Falls back to this interface's own loader when the current thread has no context class
-        // loader.
-        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-        return contextClassLoader != null ? contextClassLoader : AuthContext.class.getClassLoader();
+        return Builder.defaultClassLoader();
     }
 
     final class Builder {
 
-        private Executor executor = ForkJoinPool.commonPool();
+        /*
+         * The fallbacks below back both the interface's default methods and the initial values of
+         * this builder, so the two cannot drift apart.
+         */
+        private static Executor defaultExecutor() {
+            return ForkJoinPool.commonPool();
+        }
 
-        private Clock clock = Clock.systemUTC();
+        private static Clock defaultClock() {
+            return Clock.systemUTC();
+        }
+
+        private static SSLContext defaultSslContext() {
+            try {
+                return SSLContext.getDefault();
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("The default SSL context is unavailable", e);
+            }
+        }
+
+        private static ClassLoader defaultClassLoader() {
+            // Falls back to AuthContext's own loader when the current thread has no context class
+            // loader.
+            ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+            return contextClassLoader != null ? contextClassLoader : AuthContext.class.getClassLoader();
+        }
+
+        private Executor executor = defaultExecutor();
+
+        private Clock clock = defaultClock();
 
         /**
          * Unlike executor and clock, this and classLoader have no initial value, so build passes
